The sale line buttons and the quantity dialog work from the row position and item captured when the row was last bound, not from the row as it stands when the control is used. After a removal the list is refreshed asynchronously, so a quick second tap, or a second quantity dialog opened on the same row, can act on a line that is already gone. It can then report a wrong or out-of-range position to the listener, or write labels into a row now showing another line. Each control should act on, and report, the line its row holds at that moment, and ignore taps while positions are being recalculated.

Every listener in `onBindViewHolder` closes over two values fixed at bind time: `item`, taken from `listdata.get(position)`, and `position` itself. The plus and minus handlers change `item` and pass `position` to `itemListener.recyclerViewListClicked`. The touch handler opens an `InputQuantityDialogBox`, and its okay callback changes the same `item`, writes into the same `holder`, and reports the same `position`. That only holds while the row stays bound to that item at that index, and the adapter itself breaks that assumption every time it removes a line.

Removal runs `listdata.remove(item)` and then `updateDataSet`, which calls `notifyDataSetChanged`. That call does not rebind anything right away. It marks every holder invalid and waits for the next layout pass. Until then the old listeners stay attached to their views, still holding the old `item` and `position`.

Take a list with line A at quantity 1 and line B at quantity 2. A press of minus on A removes it and reports position 0, which is correct. If a second press lands on the same button before the next layout, the handler still holds A. A is no longer in the list, so `listdata.remove(item)` finds nothing, but `updateDataSet` runs again and the listener is told about position 0 a second time. Position 0 now holds B, and B was never touched. If A had been the last line, the reported position would be past the end of the list, and a listener that looks the line up by index would fail.

The quantity dialog has the same weakness over a longer window. Each press-down on the quantity field opens its own dialog. If two are opened on one row and the first is confirmed with 0, the line is removed and the list refreshes. When the second is confirmed, `item` is a line that no longer belongs to the sale. With a positive quantity the old code sets the quantity and price on that detached object and writes its labels into `holder`, which may by then show the line that moved up into that slot. In both branches it also sets `quanityEditText` from the removed item and reports the captured position. The comment above that line claims the field ends up showing the item's quantity "as it now stands", which is not true for a removed line.

The row tap in `ViewHolder.onClick` uses `getLayoutPosition`. Between a data change and the next layout, that is the position the row was drawn at, not its index in `listdata`, so it has the same staleness.

My fix is to resolve the line when the control is used, not when the row is bound. For plus and minus I read `holder.getAdapterPosition()` inside the click handler. If it is `RecyclerView.NO_POSITION`, the handler returns without doing anything. Otherwise it takes the line from `listdata` at that index, changes it and reports that index. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout. That is exactly the window in which the old handlers misbehave, so the second minus press in the example is ignored rather than reported. The row tap in the `ViewHolder` gets the same guard and reports the adapter position rather than the layout position.

The dialog cannot rely on the holder's position alone, because it stays open across any number of changes. When the dialog opens, I capture which line the row holds at that moment. When it is confirmed, I look that line up in `listdata` again. If the line is gone, the callback returns without touching anything. If it is still there, the callback uses the index it has now. It writes the new labels and the quantity field straight into `holder` only when the holder is still bound to that index. Otherwise it asks the adapter to rebind that single item with `notifyItemChanged`.

For the lookup I compare references in a small loop instead of using `listdata.indexOf`. Whether `SalesItem` overrides `equals` still has to be checked. If it compares fields, two identical lines would be indistinguishable and the wrong one could be picked. That same concern is why removal now goes through the index, `listdata.remove(int)`, and no longer through `remove(Object)`. The list is an `ArrayList<SalesItem>`, so the int overload is the index removal with no boxing ambiguity.

I considered keeping the bound `item` and only checking whether it is still in the list. That would stop writes to detached lines, but it would still report a captured index that may no longer match, and it would leave the row tap on layout positions. Another option was to replace `notifyDataSetChanged` with `notifyItemRemoved` so positions shift sooner. That changes how the whole list animates and refreshes, and it still leaves a window in which captured values are wrong. Reading the position at event time is the approach RecyclerView is built around, and it needs no change to how removals refresh the list.

The label updates appear in three places. I put them in one private helper that takes the holder and the line and sets `quantityView` and `unitPriceView` exactly as today. The price is still recomputed as quantity times `getStock().getPrice()` after every change, so with a unit price of 250, going from 2 to 3 still shows 750. The first-bind code is unchanged, including the 0 clamp on the quantity label. Removal becomes a private helper that removes by index and calls `updateDataSet`, so the full-refresh comment stays true.

Some things a caller would notice. Taps that land while positions are invalid no longer reach the listener. The removing branch of minus still reports, but it now reports the index the line held when pressed. A dialog confirmed for a line that is already gone does nothing and reports nothing. After a dialog removal, the quantity field is no longer set from the removed line, because the rebind sets it. The Javadoc on `RecyclerViewClickListener` and on the `ViewHolder` needs to say which position is reported. The comments on the minus and dialog branches need to be corrected too. `salesToString`, `totalSalesPrice`, `totalSalesQuantity` and both receipt builders are untouched. So is the listener field and both constructors, so the activity's use of the adapter compiles and behaves as before for ordinary taps.

Edge cases. A dialog confirmed with 0 for a line that is still present removes it at its current index, which may differ from where it was when the dialog opened. A dialog confirmed after other lines above it were removed updates the right line, and if the holder has moved on it rebinds that line by index. A single-line list whose last line is removed leaves no holder with a valid position, so further taps on its fading view are ignored.

A test should build the adapter over two lines with a recording listener. It should press minus on a line at quantity 1 twice before a layout pass and check that exactly one report arrives with that line's index and that the other line is unchanged. A second test should open two dialogs on one line, confirm 0 in the first and 5 in the second, and check that the list lost one line, no remaining line has quantity 5, and only one report was made.

@@ -80,19 +80,25 @@
         holder.addQuantityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up as it stands now, not as it stood when it was bound; while
+                // positions are being recalculated after a change the press is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SalesItem currentItem = listdata.get(currentPosition);
                 //increate quantity by one
-                item.setQuantity(item.getQuantity()+1);
+                currentItem.setQuantity(currentItem.getQuantity()+1);
                 //set the price to reflect the new quantity
 
-                item.setPrice(
-                        item.getQuantity()*
-                        item.getStock().getPrice()
+                currentItem.setPrice(
+                        currentItem.getQuantity()*
+                        currentItem.getStock().getPrice()
                 );
                 // Example: with a stock unit price of 250, going from quantity 2 to 3 gives a
                 // price of 750; the labels update in place without rebinding the row.
-                holder.quantityView.setText("Quantity: "+item.getQuantity());
-                holder.unitPriceView.setText("Price: N"+item.getPrice());
-                itemListener.recyclerViewListClicked(view, position);
+                showQuantity(holder, currentItem);
+                itemListener.recyclerViewListClicked(view, currentPosition);
             }
         });
 
@@ -100,27 +106,32 @@
         holder.minusQuantityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same lookup as the plus button, so a second press on a row that was just
+                // removed does nothing instead of acting on whatever moved into its place.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                SalesItem currentItem = listdata.get(currentPosition);
                 // A press at 1 removes the row, so no row sits at 0.
-                if(item.getQuantity() > 1){
+                if(currentItem.getQuantity() > 1){
                     //decrease quantity by one
-                    item.setQuantity(item.getQuantity()-1);
+                    currentItem.setQuantity(currentItem.getQuantity()-1);
                     //set the price to reflect the new quantity
-                    item.setPrice(
-                            item.getQuantity()*
-                            item.getStock().getPrice()
+                    currentItem.setPrice(
+                            currentItem.getQuantity()*
+                            currentItem.getStock().getPrice()
                     );
-                    holder.quantityView.setText("Quantity: "+item.getQuantity());
-                    holder.unitPriceView.setText("Price: N"+item.getPrice());
+                    showQuantity(holder, currentItem);
                 }
                 else{
                     // At quantity 1 or less the row is removed instead, and the whole list is
                     // refreshed because the positions after it shift.
-                    listdata.remove(item);
-                    updateDataSet();
-                }
-                // Runs in both branches so the listener hears of every press; position is the one
-                // captured when the row was bound.
-                itemListener.recyclerViewListClicked(view, position);
+                    removeItem(currentPosition);
+                }
+                // Runs in both branches so the listener hears of every press; after a removal the
+                // position is the one the row held when it was pressed.
+                itemListener.recyclerViewListClicked(view, currentPosition);
             }
         });
 
@@ -130,33 +141,51 @@
                 // Only the press-down opens the dialog, so one touch opens one dialog; returning
                 // false below lets the EditText handle the touch as usual.
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    // Remember which line the dialog is for; the row can be removed or rebound
+                    // to another line while the dialog is open.
+                    int touchedPosition = holder.getAdapterPosition();
+                    if(touchedPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    final SalesItem dialogItem = listdata.get(touchedPosition);
                     //asks for a new quantity
                     final InputQuantityDialogBox quantityDialog = new InputQuantityDialogBox(context,viewGroup);
                     quantityDialog.setInputOkayEventListener(new InputQuantityDialogBox.OnInputOkayEventListener() {
                         @Override
                         public void onInputOkay() {
+                            // Find the line again, since its position may have moved; if it was
+                            // removed while the dialog was open there is nothing left to change.
+                            int itemPosition = indexOfItem(dialogItem);
+                            if(itemPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
                             // An entered quantity of zero or less removes the line, the same as
                             // pressing minus at 1.
                             int quantity = quantityDialog.getQuantity();
                             if(quantity > 0){
                                 //set the entered quantity
-                                item.setQuantity(quantity);
+                                dialogItem.setQuantity(quantity);
                                 //set the price to reflect the new quantity
-                                item.setPrice(
-                                        item.getQuantity()*
-                                                item.getStock().getPrice()
+                                dialogItem.setPrice(
+                                        dialogItem.getQuantity()*
+                                                dialogItem.getStock().getPrice()
                                 );
-                                holder.quantityView.setText("Quantity: "+item.getQuantity());
-                                holder.unitPriceView.setText("Price: N"+item.getPrice());
+                                if(holder.getAdapterPosition() == itemPosition){
+                                    // The row still shows this line, so update it in place and
+                                    // keep the edit text on the line's quantity.
+                                    showQuantity(holder, dialogItem);
+                                    holder.quanityEditText.setText(""+dialogItem.getQuantity());
+                                }
+                                else{
+                                    // The row now shows another line; rebind the one that changed.
+                                    notifyItemChanged(itemPosition);
+                                }
                             }
                             else{
-                                listdata.remove(item);
-                                updateDataSet();
+                                // The refresh rebinds every row, edit text included.
+                                removeItem(itemPosition);
                             }
-                            // Runs after either branch, so the edit text shows the item's quantity
-                            // as it now stands.
-                            holder.quanityEditText.setText(""+item.getQuantity());
-                            itemListener.recyclerViewListClicked(v, position);
+                            itemListener.recyclerViewListClicked(v, itemPosition);
 
                         }
                     });
@@ -181,8 +210,38 @@
     }
 
     /**
+     * Removes the line at the given adapter position and refreshes the whole list.
+     */
+    private void removeItem(int position){
+        listdata.remove(position);
+        updateDataSet();
+    }
+
+    /**
+     * Writes a line's quantity and price into the row's labels.
+     */
+    private void showQuantity(ViewHolder holder, SalesItem item){
+        holder.quantityView.setText("Quantity: "+item.getQuantity());
+        holder.unitPriceView.setText("Price: N"+item.getPrice());
+    }
+
+    /**
+     * Finds the given line by reference, so two lines with the same contents are never confused;
+     * gives RecyclerView.NO_POSITION when the line is no longer in the list.
+     */
+    private int indexOfItem(SalesItem item){
+        for(int i=0; i<listdata.size(); i++){
+            if(listdata.get(i) == item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the row's views; a tap on the row itself, rather than on its buttons, reports the
-     * row's current layout position to the shared listener.
+     * row's current adapter position to the shared listener, and is ignored while positions are
+     * being recalculated after a change.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView productView;
@@ -210,7 +269,11 @@
 
         @Override
         public void onClick(View v) {
-            itemListener.recyclerViewListClicked(v, this.getLayoutPosition());
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            itemListener.recyclerViewListClicked(v, position);
         }
     }
 
@@ -295,7 +358,9 @@
         return receipt;
     }
     /**
-     * Called after any quantity change, removal or row tap, with the position of the affected row.
+     * Called after any quantity change, removal or row tap, with the position the affected row
+     * held in the list when the control was used; after a removal that position no longer holds
+     * the removed line. Taps that land while positions are being recalculated are not reported.
      */
     public interface RecyclerViewClickListener
     {
